The on-screen debug panel shows image quality and anti-spoofing numbers, but nothing about the liveness flow itself. When a session starts over, the panel does not say whether the face was lost, a second face appeared, the tracking id changed, the smile failed or anti-spoofing rejected, nor how far the user had got. With debug enabled, the panel should also show what the detector measures on the current face, the state of the blink and smile steps, and why the last session was interrupted. Without this, tuning on a device is guesswork. The flow itself must behave exactly as before.

The debug overlay joins two texts today: `qualityText`, which can be null, and the result of `antispoofingDebugText()`. Neither says anything about the detected face or about the blink and smile steps. Someone who holds a device with debug enabled sees why a frame is too dark, but not why a session that was almost finished goes back to the start.

The need is sharpest around `resetAll()`. The detector listener calls it when `faces.size > 1`, when `faces.isEmpty()`, when the tracking id changes, and when `isDinoRejected` is set, and the smile callback calls it when no smile is found. All of these calls look the same from inside the function. It sets `isReadForSmile`, `isSmile` and the other flags back, so by the next refresh of the overlay the evidence is gone.

Take a concrete case. The user has blinked, so `isBlinking` is true, and the smile step then ends without a smile. Under the present lines the `else` branch calls `resetAll()`, the flags are cleared, and the overlay keeps showing only quality and anti-spoofing. Under the new lines the panel ends with "último reset: sorriso não detectado (piscada ok, sorriso aguardando)", provided `isReadForSmile` is still true at that moment. It probably is, because that flag is what marks the smile step as active.

The cause has to reach the reset, so I add a private overload of `resetAll` that takes a `MotivoReset`, and it records the reason before it clears anything. The parameterless `resetAll()` is an override, so its signature has to stay. It delegates with `MotivoReset.EXTERNO`, which covers any component that asks for a reset through the host interface. Every reset still goes through the same body in the same order.

I considered writing a log line at each call site instead. That would be smaller, but a log has to be matched by hand with what the user was doing, while the overlay is already on the screen next to the quality numbers. I also considered deducing the reason inside `resetAll()` from the flags. That cannot work, because an empty frame and a frame with two faces leave the same flags behind.

The record holds the states of the blink and smile steps as they were just before the reset. That is why `registrarReset` is the first statement of the private overload. If it ran last, both states would always show their starting values, and the line would only repeat the reason.

Empty frames need care. The detector listener resets on every frame without a face, so a simple "last reason" would be replaced by "sem rosto" as soon as the user steps away. I therefore record a reset only when `medicaoRosto` holds a measurement, and I set that field to null after the reset in the two branches without a single face. The first empty frame after a face is recorded, and the ones that follow are not. If two faces appear and then both leave, the panel keeps "mais de um rosto", which is the event that really broke the session.

The same rule settles the first face of all. The tracking check can reset the flow when a face arrives and its id differs from the stored `lastId`, but at that point no earlier face has been measured, so nothing is recorded as a change of face. For the same reason I take the new measurement after the tracking check and not before it. Otherwise a first face would count as an interruption of itself.

For the measurement I use what the detector already returns on each `Face`: the tracking id, the probabilities for both eyes and the smile, and the three head angles. The probabilities and the id can be null, and those print as "--". I add the width of the face as a share of the image width, because it tells the person testing how close the user is. The detector reports the box in the upright image, so for a rotation of 90 or 270 degrees the reference has to be the height of the source image. With a 640x480 frame at 90 degrees and a box 192 pixels wide, the panel shows 40%. Dividing by 640 would give a misleading 30%.

Threads matter here, because the success listener runs on `callbackExecutor` while the overlay text is built outside that listener. I keep each measurement and each reset record in an object with only `val` properties, behind a `@Volatile` field. The overlay copies the reference into a local variable once, so it never mixes one frame's eye values with another frame's angles. I leave the session flags as they are. A stale read of one of them costs at most a wrong word until the next refresh, and it cannot influence the flow.

The measurement is at least one frame old when it is drawn, since the overlay text is built without waiting for the detector. I accept that. Redrawing from the listener as well would double the work on the UI thread for numbers that change with every frame anyway.

With debug off, no measurement is taken and `registrarReset` returns at once, so the only extra cost in production is a check of `isMostrarDebugEnabled()`. No flag, prompt or callback depends on the new fields. `FaceActivity2` constructs `MainAnalyzer` and calls `onDestroy()`, and neither of those changes.

On the screen I append the new section after the two existing ones, so the quality and anti-spoofing texts keep their content and their order. The comment above the join says that the text is never empty because of the anti-spoofing section. That now holds for two sections, so I reword it, and the description of `antispoofingDebugText` can no longer speak of a half. The panel grows by up to eight lines, so I still have to check on a small screen that `txtDebugQualidade` does not cover the face area.

A test should pin down the recording rule more than the formatting. One face followed by two empty results should leave a single record with "sem rosto", and its step states should come from before the reset. A face followed by two faces and then by none should keep "mais de um rosto". A rejection should be recorded as "antispoofing rejeitou", and a plain `resetAll()` while a face is measured should be recorded as "pedido por outro componente". With debug disabled, the same sequences should leave no record, and the session flags should end in the same state in both modes.

@@ -117,6 +117,48 @@
     // Buffers reaproveitados entre frames na conversão do frame para Bitmap.
     private val yuvScratch = ImageUtil.YuvScratchBuffers()
 
+    /**
+     * Last single face measured by the detector, filled only for the debug overlay. Null while the
+     * frame has no face or several faces. Written on callbackExecutor and read by analyze.
+     */
+    @Volatile
+    private var medicaoRosto: MedicaoRosto? = null
+
+    /**
+     * Last reset that interrupted a measured face, filled only for the debug overlay.
+     */
+    @Volatile
+    private var ultimoReset: RegistroReset? = null
+
+    private class MedicaoRosto(
+        val trackingId: Int?,
+        val olhoEsquerdo: Float?,
+        val olhoDireito: Float?,
+        val sorriso: Float?,
+        val anguloX: Float,
+        val anguloY: Float,
+        val anguloZ: Float,
+        val larguraRelativa: Float
+    )
+
+    /**
+     * The step states are the ones from just before the reset cleared them.
+     */
+    private class RegistroReset(
+        val motivo: MotivoReset,
+        val piscada: String,
+        val sorriso: String
+    )
+
+    private enum class MotivoReset(val descricao: String) {
+        MAIS_DE_UM_ROSTO("mais de um rosto"),
+        SEM_ROSTO("sem rosto"),
+        ROSTO_TROCADO("trackingId mudou"),
+        SEM_SORRISO("sorriso não detectado"),
+        ANTISPOOFING("antispoofing rejeitou"),
+        EXTERNO("pedido por outro componente")
+    }
+
     private val frameGate: FrameGate
     /**
      * Null when anti-spoofing is disabled or its constructor threw; the per-frame anti-spoofing
@@ -235,7 +277,7 @@
                         isReadForSmile = false
                         movimentValidator.afterSmile()
                     } else {
-                        resetAll()
+                        resetAll(MotivoReset.SEM_SORRISO)
                     }
                 }
             }
@@ -257,7 +299,93 @@
     }
 
     /**
-     * Builds the anti-spoofing half of the debug overlay from the engine's last result and its
+     * Copies the values shown in the debug overlay out of the detected face.
+     */
+    private fun medirRosto(face: Face, image: InputImage): MedicaoRosto {
+        // The bounding box refers to the upright image, so for 90 or 270 degrees its width is
+        // compared with the height of the source image.
+        val deitada = image.rotationDegrees == 90 || image.rotationDegrees == 270
+        val larguraImagem = if (deitada) image.height else image.width
+
+        return MedicaoRosto(
+            trackingId = face.trackingId,
+            olhoEsquerdo = face.leftEyeOpenProbability,
+            olhoDireito = face.rightEyeOpenProbability,
+            sorriso = face.smilingProbability,
+            anguloX = face.headEulerAngleX,
+            anguloY = face.headEulerAngleY,
+            anguloZ = face.headEulerAngleZ,
+            larguraRelativa = face.boundingBox.width().toFloat() / larguraImagem
+        )
+    }
+
+    /**
+     * Must run before the flags are cleared. Without a measured face there is no session to
+     * interrupt, so repeated empty frames do not replace the last useful reason.
+     */
+    private fun registrarReset(motivo: MotivoReset) {
+        if (!activity.isMostrarDebugEnabled() || medicaoRosto == null) return
+        ultimoReset = RegistroReset(motivo, estadoPiscada(), estadoSorriso())
+    }
+
+    private fun estadoPiscada(): String = when {
+        !activity.isValidarPiscadaEnabled() -> "não valida"
+        isBlinking -> "ok"
+        else -> "pendente"
+    }
+
+    private fun estadoSorriso(): String = when {
+        !activity.isValidarSorrisoEnabled() -> "não valida"
+        isSmile -> "ok"
+        isReadForSmile -> "aguardando"
+        else -> "pendente"
+    }
+
+    private fun formatarProbabilidade(valor: Float?): String =
+        if (valor == null) "--" else "%.2f".format(valor)
+
+    /**
+     * Builds the liveness section of the debug overlay: the last measured face, the state of each
+     * step and the last reset.
+     */
+    private fun sessaoDebugText(): String {
+        val sb = StringBuilder("SESSÃO\n")
+        val medicao = medicaoRosto
+        if (medicao == null) {
+            sb.append("rosto: --\n")
+        } else {
+            sb.append(
+                "rosto: id %s  largura %.0f%%\n".format(
+                    medicao.trackingId ?: "--", medicao.larguraRelativa * 100f
+                )
+            )
+            sb.append(
+                "olhos: E %s  D %s\n".format(
+                    formatarProbabilidade(medicao.olhoEsquerdo),
+                    formatarProbabilidade(medicao.olhoDireito)
+                )
+            )
+            sb.append("prob_sorriso: ${formatarProbabilidade(medicao.sorriso)}\n")
+            sb.append(
+                "cabeça: X %.1f  Y %.1f  Z %.1f\n".format(
+                    medicao.anguloX, medicao.anguloY, medicao.anguloZ
+                )
+            )
+        }
+        sb.append("piscada: ${estadoPiscada()}\n")
+        sb.append("sorriso: ${estadoSorriso()}\n")
+
+        val reset = ultimoReset
+        sb.append(
+            if (reset == null) "último reset: --"
+            else "último reset: ${reset.motivo.descricao} " +
+                "(piscada ${reset.piscada}, sorriso ${reset.sorriso})"
+        )
+        return sb.toString()
+    }
+
+    /**
+     * Builds the anti-spoofing section of the debug overlay from the engine's last result and its
      * list of per-frame results.
      */
     private fun antispoofingDebugText(): String {
@@ -386,7 +514,8 @@
             //MAIS DE UM ROSTO
             if (faces.size > 1) {
                 setMaintText(activity.getString(R.string.txt_mais_de_um_rosto))
-                resetAll()
+                resetAll(MotivoReset.MAIS_DE_UM_ROSTO)
+                medicaoRosto = null
                 imageProxy.close()
                 return@addOnSuccessListener
             }
@@ -394,7 +523,8 @@
             //NÃO HÁ ROSTOS
             if (faces.isEmpty()) {
                 setMaintText(activity.getString(R.string.txt_aguardando_rosto))
-                resetAll()
+                resetAll(MotivoReset.SEM_ROSTO)
+                medicaoRosto = null
                 imageProxy.close()
                 return@addOnSuccessListener
             }
@@ -410,8 +540,13 @@
             // In effect: the face has a trackingId, it differs from lastId, and initialFormat is
             // false.
             if (face.trackingId != null && (face.trackingId == null || lastId != face.trackingId!!) && !initialFormat) {
-                this.resetAll()
+                this.resetAll(MotivoReset.ROSTO_TROCADO)
                 lastId = face.trackingId!!
+            }
+
+            // Measured after the tracking check, so a first face is not recorded as a changed one.
+            if (activity.isMostrarDebugEnabled()) {
+                medicaoRosto = medirRosto(face, image)
             }
 
             // The blink check runs on the same frames as the movement or smile step, not before
@@ -443,7 +578,7 @@
             // rejection is reported once per rejection.
             if (isDinoRejected) {
                 showToast(mensagemRejeicao())
-                resetAll()
+                resetAll(MotivoReset.ANTISPOOFING)
             }
 
             imageProxy.close()
@@ -495,6 +630,14 @@
      * of resetMoviment, initialFormat is true when this returns.
      */
     override fun resetAll() {
+        resetAll(MotivoReset.EXTERNO)
+    }
+
+    /**
+     * Same reset, with the reason that the debug overlay shows.
+     */
+    private fun resetAll(motivo: MotivoReset) {
+        registrarReset(motivo)
         isReadForSmile = false
         isSmile = false
         isTakePicture = false
@@ -552,9 +695,10 @@
             )
         }
 
-        // The anti-spoofing text is never null, so the joined text is never empty and the overlay
-        // stays visible while debug is enabled.
-        val text = listOfNotNull(qualityText, antispoofingDebugText()).joinToString("\n\n")
+        // The anti-spoofing and session texts are never null, so the joined text is never empty
+        // and the overlay stays visible while debug is enabled.
+        val text = listOfNotNull(qualityText, antispoofingDebugText(), sessaoDebugText())
+            .joinToString("\n\n")
 
         activity.runOnUiThread {
             if (text.isNullOrEmpty()) {
